The plugin API can send an event to one Channel, routed by its name or by its context. There is no way to send one event to several Channels at once. A plugin that holds a mix of named and context-backed channels has to loop itself. Every context-backed channel then becomes its own single-context send, even though the correlator can already send to many contexts in one call. I want one call that takes one or more Channels, follows the same name-before-context rule, and sends to all the context-backed ones together.

The only Channel-aware method today is `sendTo(String evt, Channel c)`. It checks `c.getName()!=null` and forwards to the native named-channel `sendTo(String, String)`. Otherwise it forwards to the native single-context `sendTo(String, Context)`. The class also has a native `sendTo(String event, Context... contexts)` that sends to several contexts in one call, but nothing connects Channels to it. A caller with a handful of Channels can only loop over them and call the single-Channel method each time. So N context-backed channels become N separate native sends, where one multi-context send would do.

The need is a Channel counterpart to the multi-context overload. It should keep the precedence rule the single-Channel method already uses, so the two cannot drift apart. I will pull that rule into a small private helper, `route`. The helper sends at once for a named channel and collects the context for an unnamed one. The new public method runs every channel through `route` and then makes one native multi-context call with the collected contexts, if there are any. I leave the existing single-Channel method alone. Its behaviour for one channel is already right, and callers pass `new Channel("out")` to it today.

The obvious signature is `sendTo(String evt, Channel... channels)`, mirroring `Context...`. I am not taking it. With two varargs overloads of `sendTo` whose element types are unrelated, a call `sendTo(evt)` with no further arguments would be ambiguous. Today that call compiles and resolves to the `Context...` variant. I use `sendTo(String evt, Channel c, Channel... more)` instead, which needs at least one Channel. A zero-argument call still matches only `Context...`. A single-Channel call such as `sendTo(evt, new Channel("out"))` is still picked up by the fixed-arity `sendTo(String, Channel)`, because overload resolution finds a non-varargs match before it looks at variable arity. A call with `Context.getCurrent()` still resolves to `sendTo(String, Context)` as before. Any call with two or more Channels lands on the new method.

Inside the new method I build the context array with `contexts.toArray(new Context[contexts.size()])`. Passing a `Context[]` binds directly to the `Context...` native without varargs wrapping. The new Channel overload cannot match it, because a `Context[]` is not a `Channel`. For this I need `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so I add both imports.

Ordering is the one visible behavioural choice. Named channels are sent as they are met in argument order. The batched context send happens once, after all named channels. I document this in the Javadoc rather than leave it implicit. If no channel is context-backed, the native multi-context method is not called at all, so the correlator never gets an empty context array.

Take as an example `sendTo(evt, new Channel("out"), new Channel("log"), a, b)`, where `a` and `b` are Channels with no name whose contexts are ctxA and ctxB. Today this does not compile. The caller must loop instead, which produces four native calls: `sendTo(evt,"out")`, `sendTo(evt,"log")`, `sendTo(evt,ctxA)` and `sendTo(evt,ctxB)`. With the new method it produces three: the two named sends, then a single `sendTo(evt, new Context[]{ctxA, ctxB})`. A second example is `sendTo(evt, new Channel("out"), new Channel("echo"))`. It becomes two named sends, with no context call.

I also update the docs around the touched methods. The single-Channel method's Javadoc points to the new variant. The native multi-context method's Javadoc says that Channels holding a mix of names and contexts can go through the Channel form. I do not handle a null element in `more` or a null `c` specially. The single-Channel method already dereferences its argument without a check, and the new method should match it.

A test should check several things. Two or more unnamed Channels produce exactly one multi-context send holding their contexts in argument order. Named channels each produce one named send, in argument order and before the context send. An all-named call makes no context call. A single-Channel call still goes through the existing method unchanged. A test should also show that `sendTo(evt)` with no channels still compiles against the `Context...` overload. Since the native side is not available in unit tests, this probably needs a harness that stubs the native methods, and how that is done still has to be checked.

@@ -1,4 +1,7 @@
 package com.raldemex.epl.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static methods used for interaction with the correlator.
@@ -8,6 +11,7 @@
 	/**
 	 * Sends an event to a channel, either by channel name or by context.
 	 * @param evt event to send, serialized as a string
+	 * To send to several channels at once, use the variant taking more than one Channel.
 	 * @param c channel to send event to
 	 */
 	public static void sendTo(String evt, Channel c)
@@ -16,6 +20,36 @@
 		// context.
 		if (c.getName()!=null) sendTo(evt, c.getName());
 		else                   sendTo(evt, c.getCtx());
+	}
+
+	/**
+	 * Sends an event to one or more channels, each either by channel name or by context.
+	 * As for a single Channel, a named channel takes precedence over its context.
+	 * Named channels are sent to one by one in the order given; all channels routed by
+	 * context are then sent to together in a single call.
+	 * @param evt event to send, serialized as a string
+	 * @param c first channel to send event to
+	 * @param more further channels to send event to
+	 */
+	public static void sendTo(String evt, Channel c, Channel... more)
+	{
+		List<Context> contexts = new ArrayList<Context>();
+		route(evt, c, contexts);
+		for (Channel m : more) route(evt, m, contexts);
+		if (!contexts.isEmpty()) sendTo(evt, contexts.toArray(new Context[contexts.size()]));
+	}
+
+	/**
+	 * Sends an event to a named channel at once, or collects the channel's context for a
+	 * later send to several contexts.
+	 * @param evt event to send, serialized as a string
+	 * @param c channel to route
+	 * @param contexts contexts collected so far
+	 */
+	private static void route(String evt, Channel c, List<Context> contexts)
+	{
+		if (c.getName()!=null) sendTo(evt, c.getName());
+		else                   contexts.add(c.getCtx());
 	}
 	
 	/** Enqueues an event.
@@ -43,6 +77,7 @@
 
 
 	/** Sends an event to multiple contexts.
+	 * For Channels holding a mix of names and contexts, use the variant taking Channels.
 	 * @param event Event to send, serialized as a string.
 	 * @param contexts Contexts to send the event to.
 	 */
